The masking utility only works on a single field: the caller has to already know the field's name and its value. Many of the strings we log are whole parameter texts such as "name=bob&pwd=secret" or "name=bob, pwd=\"a b\"". Today the only options are to leave such a text alone, which exposes the secret values, or to mask all of it, which makes the log useless. We want one call that takes such a text and masks only the values whose keys need masking, leaving everything else untouched.

Today the class has two public entry points. `execute` masks a value unconditionally and wraps it in the simple class name. `executeIfRequiredMask` takes a key name and a value and masks the value only when `isRequiredMask` says the key needs it. `isRequiredMask` walks the `DefaultMaskParameter` values and asks `contains`, which does a case-insensitive regex `find()` of each parameter name inside the key. Callers already depend on this behaviour: "userPassword" and "PWD" get masked, "name" does not, and a null value becomes the literal "null".

The gap is that everything assumes the caller has already split the data into one key and one value. Parameter strings, query strings and "k=v, k=v" log fragments arrive as a single text. A caller holding "name=bob&pwd=secret" has two bad options. If it passes the whole text as the value under some neutral key, it probably gets the text back unchanged with the secret visible. If it passes the text to `execute` or `createMaskValue`, every character turns into an x and "name=bob" is lost along with the secret. Splitting the text is left to each caller, and each caller would probably do it differently.

I want one public method that accepts such a text, finds every key=value pair in it, and puts each value through the same decision `executeIfRequiredMask` already makes. I will call it `executeForKeyValueText`. The decision must not get a second definition. The new code calls `isRequiredMask` and `createMaskValue`, so a pair inside a text is masked exactly when the same key and value would be masked on their own, and the mask has the same length-preserving shape.

For finding pairs I use one precompiled pattern, held as a constant next to `MASK_CHARACTER`. The key is a run of characters that are not `=`, `&`, `;`, `,`, whitespace or a double quote. It is followed by `=`. The value is either a double-quoted run with no quote inside, or a run of characters up to the next `&`, `;`, `,` or whitespace. This separator set covers query strings, semicolon lists and comma- or space-separated log fragments without making the caller pick a format. I considered splitting the text on separators and then on `=`. I rejected it because rebuilding the text afterwards would lose the original separators and spacing. With the matcher, `appendReplacement` and `appendTail`, every character outside a matched value stays exactly where it was.

I use `StringBuffer` with `appendReplacement` rather than `StringBuilder`. The `StringBuilder` overloads only exist on newer Java versions, and the file gives no sign of which version it targets. I also run the rebuilt pair through `Matcher.quoteReplacement`. An unmasked value may contain `$` or `\`, which would otherwise be read as group references or escapes in the replacement. Without it, a text like "price=$1" could throw or be corrupted.

Quoted values need their own rule. With "pwd=\"a b\"", the quoted alternative matches the whole `"a b"` including the space, so the value does not end at the space. Masking it blindly would give five characters of x where there were two quotes and three characters, and the quotes would vanish. So a small helper, `maskPairValue`, checks the key first and returns the value unchanged if no mask is needed. Otherwise, if the value is at least two characters long and starts and ends with the quote character, it masks only the inner part and puts the quotes back. The result is "pwd=\"xxx\"". A value like `"abc` with no closing quote fails the quoted alternative and is matched by the unquoted one. It does not end with a quote, so the whole run including the stray quote is masked. A lone `"` has length 1 and falls through to plain masking, which gives one x.

Two worked examples. For "name=bob&pwd=secret" the pattern finds the pair "name"/"bob", and "name" is not a mask key, so it stays "name=bob". It then finds "pwd"/"secret", which is masked to "xxxxxx". The result is "name=bob&pwd=xxxxxx". Today the same text passed through `executeIfRequiredMask` under a key that matches no parameter comes back unchanged. Passed through `createMaskValue`, it becomes nineteen x's. For "name=bob, pwd=\"a b\"" the new method returns "name=bob, pwd=\"xxx\"", and the comma and space are kept as they were.

Edge cases. A null text returns "null", the same literal `createMaskValue` produces for a null value, so a logged null stays recognisable. A text with no `=` has no matches, and `appendTail` copies it unchanged. An empty value, as in "pwd=&name=bob", masks to the empty string, because `createMaskValue("")` returns "". Keys are found with `find()`, so the key does not have to start the text. In "a==b" the key is "a" and the value is "=b", because `=` is allowed inside an unquoted value. Keys such as "user.pwd" or "token:pwd" are single keys that contain "pwd", so they are masked, just as `executeIfRequiredMask` would mask them.

Nothing that exists today changes behaviour. `execute`, `executeIfRequiredMask`, `isRequiredMask`, `contains` and `createMaskValue` keep their signatures and results, so the existing expectations ("xxxxxx" for userPassword, "xxx" for PWD, "bob" for name, "null" for a null value, "String(xxx)" from `execute`) all still hold. The new pattern is compiled once into a static constant. That is separate from the per-call compile in `contains`, which I leave as it is because it is not part of this change.

Documentation moves with the feature. The class comment gains a line saying whole key=value texts are supported. The Javadoc of `executeIfRequiredMask` points to the new method for multi-pair input, so a caller holding a whole text is not tempted to pass it as a single value. The new method's own Javadoc states the accepted separators and the quoting rule, because those define which inputs it handles.

A test should pin down these cases. The mixed query string gives "name=bob&pwd=xxxxxx". A comma-and-space text with a quoted secret keeps its separators and quotes. A case-varied key such as "PWD=abc" gives "PWD=xxx". A text with no pairs comes back identical. A null text gives "null". An unmasked value containing `$` or `\` comes back untouched and does not throw. An empty masked value gives "pwd=".

The scope stays narrow on purpose. I do not try to handle escaped quotes inside quoted values, nested structures such as JSON, or separators other than the four listed. Those would need a real parser, and it would disagree with the simple pair rule at the edges. The feature only needs to handle the common flat formats and keep reusing the existing key decision.

@@ -8,6 +8,7 @@
 /**
  * マスク処理実行オブジェクト
  *  個人情報マスクを実現するユーティリティクラス
+ *  単一のフィールドに加え、「キー=値」の組を複数含む文字列もマスク化できます。
  *
  */
 public final class MaskExecutor {
@@ -16,6 +17,13 @@
 
 	/** マスク文字 */
 	private static final String MASK_CHARACTER = "x";
+
+	/** キーと値の組を表すパターン(キー=値、値は引用符で囲むことも可) */
+	private static final Pattern KEY_VALUE_PATTERN = Pattern.compile(
+			"([^=&;,\\s\"]+)=(\"[^\"]*\"|[^&;,\\s]*)");
+
+	/** 引用符 */
+	private static final String QUOTE_CHARACTER = "\"";
 
 	/**
 	 * デフォルトコンストラクタ
@@ -36,6 +44,7 @@
 
 	/**
 	 * マスク化処理を「必要な場合だけ」を実施します。
+	 *  「キー=値」の組を複数含む文字列は executeForKeyValueText を使用してください。
 	 *
 	 * @return マスク化したフィールドの値を返却
 	 * @param keyName マスク化対象のフィールドの名前
@@ -47,6 +56,30 @@
 			return createMaskValue(value);
 		}
 		return value;
+	}
+
+	/**
+	 * 「キー=値」の組を複数含む文字列について、マスク化が必要な値だけをマスク化します。
+	 *  組の区切りには「&」「;」「,」または空白を使用できます。
+	 *  値が引用符で囲まれている場合、引用符は残し中身だけをマスク化します。
+	 *
+	 * @return マスク化した文字列を返却
+	 * @param text マスク化対象の文字列
+	 */
+	public static String executeForKeyValueText(String text) {
+		if (text == null) {
+			return NULL_STRING_VALUE;
+		}
+		Matcher matcher = KEY_VALUE_PATTERN.matcher(text);
+		StringBuffer stringBuffer = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String keyName = matcher.group(1);
+			String value = matcher.group(2);
+			String replacement = keyName + "=" + maskPairValue(keyName, value);
+			matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(stringBuffer);
+		return stringBuffer.toString();
 	}
 
 	/**
@@ -89,6 +122,25 @@
 
 
 	/**
+	 * 「キー=値」の組の値部分をマスク化します。
+	 *  引用符で囲まれた値は、引用符を残して中身だけをマスク化します。
+	 *
+	 * @param keyName キーの名前
+	 * @param value 値(引用符を含む場合あり)
+	 * @return マスク化が必要な場合はマスク化した値、不要な場合は元の値を返却
+	 */
+	static String maskPairValue(String keyName, String value) {
+		if (!isRequiredMask(keyName)) {
+			return value;
+		}
+		if (value.length() >= 2 && value.startsWith(QUOTE_CHARACTER) && value.endsWith(QUOTE_CHARACTER)) {
+			String innerValue = value.substring(1, value.length() - 1);
+			return QUOTE_CHARACTER + createMaskValue(innerValue) + QUOTE_CHARACTER;
+		}
+		return createMaskValue(value);
+	}
+
+	/**
 	 * マスク文字化の処理を行います。
 	 *
 	 * @param targetValue
